The movement group card assumes every group has a title, a subtitle and at least one movement. When the title or subtitle is blank, the card still draws the empty text and the spacing after it, which leaves a hole above the movements. When there are no movements, it still ends with the medium spacing meant to precede them. Blank titles and subtitles should be left out. Spacing should appear only between parts that are present: small between title and subtitle, medium before the movements. Complete groups must look exactly as they do now.

The card draws its heading as a fixed sequence: the title text, a spacer with the theme's small spacing, the subtitle text, and a spacer with the theme's medium spacing. None of these four steps has a condition. The movement loop follows and is the only part that already adapts, because it draws a spacer only when the index differs from lastIndex.

The cause is that each spacer belongs to the text before it, not to the pair of parts it separates. The small one follows the title whatever comes next, and the medium one follows the subtitle whatever comes next. That is right only when all three parts exist. As soon as one is missing, a spacer separates something from nothing, or two spacers pile up around an empty text.

Take a group with the title "Superset A", the subtitle "" and two movements. Today the calls are the title text, the small spacer, a text call with "", the medium spacer, and then the items. The empty text probably still takes the height of one line, as Compose text normally does, so the gap above the first item is small plus one line plus medium. With the new conditions the calls are the title text, the medium spacer and the items.

Now take the title "Squat", the subtitle "3 x 5" and an empty movement list. Today the card draws both texts and then the medium spacer, with nothing below it, so the bottom of the card looks heavier than the top. With the new conditions, hasMovements is false, the medium spacer is skipped, and the content ends at the subtitle. The small spacer between the two texts stays, because both of them are present.

The rule I want is that a gap exists only when there is something on both sides of it. The small gap needs hasTitle and hasSubtitle. The medium gap needs hasMovements and at least one of the two texts. For a complete group all these conditions are true, so the same four calls run in the same order with the same arguments, and the card looks as it does now.

Because the small gap depends on the subtitle, the subtitle has to be known before the title section is finished. I therefore read title, subtitle and movements together at the start of the column content and derive the three flags there. The loop and its lastIndex check then use the same local movements value as the flag, so the gap decision and the loop work from a single read of the list.

I use isNotBlank and not isNotEmpty for the texts. A subtitle of a few spaces shows nothing to the user, yet it would keep its line and its gap if only the empty string counted as missing. The text itself is not trimmed, so a title with leading spaces is passed on exactly as it is today. For the list, isNotEmpty is the natural test.

Conditional content needs care with the Composer. If a text call runs in one composition and not in the next, the calls after it must not be matched against its old slots. The loop already has a pattern for this: it opens key 614264612 for every item, tests the index inside it, and closes it whether or not a spacer was drawn. I follow that pattern for each of the four optional steps.

So each step opens its own key with findIgnoreUnknownProperties, puts the if inside, and calls ChannelKtcollect1 after the if. The close must sit outside the condition, because a close inside it would leave the key open whenever a part is missing. The four keys differ from each other and from the nearby 1921405676 and 614264612. This also respects the pairing rule that the comment at the top of the file asks every change to keep.

I considered wrapping the title with its spacer in one condition, and the subtitle with its spacer in another. That is shorter, but it is wrong for a title without a subtitle: the title would bring only the small gap, and the movements would sit closer to the heading than in a complete group. It would also keep the trailing medium gap when there are no movements. Separate conditions for the gaps avoid both problems.

Another option is to move the texts and gaps into small private functions. The two long text calls differ only in text, colour and style, so this is tempting. But it would mix a restructuring with a change in what is drawn, and the sequence of title, gap, subtitle, gap is easier to check when it stands in one place. I keep the calls where they are and add only the conditions around them.

The reads of titleStyle and titleColor stay outside the conditions, as do the corresponding reads for the subtitle. They draw nothing, and leaving them unconditional means the only thing that varies between compositions is what sits inside the new keys. The cost is an unused theme lookup for a blank text, which I accept for the simpler structure.

A group with no title, no subtitle and no movements now draws nothing inside the card, but the card keeps its padded background. Hiding such a group completely is a decision for whoever builds the list of groups, so I only state this behaviour in the top comment. That comment also has to say that blank texts are left out and where the spacings appear. The comment on the closing calls after the loop should say that the new keys are already closed by then, so nobody adds extra closes there.

A test should pin down the order of drawn parts for the combinations of the three flags. The complete group must give title, small, subtitle, medium, items. A title alone with movements, and a subtitle alone with movements, must each give one medium gap. Movements alone must start with the first item, and an empty list must leave no gap at the end. A subtitle of only spaces belongs in there too, and so does recomposing the same card from a blank subtitle to a filled one, since that exercises the new keys.

@@ -1,6 +1,8 @@
 /*
  * Lays out a movement group's title, subtitle and one MovementItem per movement through the
- * Compose Composer, with theme spacings between them. The outer modifier gets extra arguments when
+ * Compose Composer. A blank title or subtitle is left out, and theme spacings are drawn only
+ * between parts that are present. A group with none of these parts still keeps its padded
+ * background. The outer modifier gets extra arguments when
  * showHeader is true and is then padded with the theme's medium and large spacing. Colours,
  * spacings and text styles are all read from AppTheme.INSTANCE with the current composer. Every
  * keyed findIgnoreUnknownProperties call on currentComposer is matched by a later
@@ -159,7 +161,14 @@
     )
     currentComposer.findIgnoreUnknownProperties(2058660585)
     UndispatchedMarker.setIconSize(currentComposer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
+    // The parts are read together up front, because each gap below depends on the parts on both
+    // sides of it. A blank title or subtitle counts as missing.
     val title = movementGroup.title
+    val subtitle = movementGroup.subtitle
+    val movements = movementGroup.movements
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    val hasMovements = movements.isNotEmpty()
     val titleStyle = AppTheme.INSTANCE.typography(
         currentComposer,
         AppTheme.`$stable`
@@ -167,43 +176,53 @@
     val titleColor =
         AppTheme.INSTANCE.colors(currentComposer, AppTheme.`$stable`)
             .text.primary
-    // Title and subtitle take the same arguments apart from text, colour and style. The title uses
-    // heading.medium with text.primary.
-    getBitmap.ProtoBufTypeBuilder(
-        title,
-        null,
-        titleColor,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        titleStyle,
-        currentComposer,
-        0,
-        0,
-        65530
-    )
-    // Small spacing follows the title and medium spacing follows the subtitle, which together set
-    // the gaps before the movement list.
-    removeMetrics.ProtoBufTypeBuilder(
-        onRefresh.accessgetALLcp(
-            validateCustomAction.ProtoBufTypeBuilder_3,
-            AppTheme.INSTANCE.spacing(
-                currentComposer,
-                AppTheme.`$stable`
-            ).small
-        ), currentComposer, 0
-    )
-    val subtitle = movementGroup.subtitle
+    // Each optional text or gap has its own key, opened before its condition and closed after it,
+    // so the calls stay balanced whether or not the part is drawn.
+    currentComposer.findIgnoreUnknownProperties(1921405101)
+    if (hasTitle) {
+        // Title and subtitle take the same arguments apart from text, colour and style. The title
+        // uses heading.medium with text.primary.
+        getBitmap.ProtoBufTypeBuilder(
+            title,
+            null,
+            titleColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            titleStyle,
+            currentComposer,
+            0,
+            0,
+            65530
+        )
+    }
+    currentComposer.ChannelKtcollect1()
+    currentComposer.findIgnoreUnknownProperties(1921405202)
+    // Small spacing separates the title from the subtitle, so it needs both of them.
+    if (hasTitle && hasSubtitle) {
+        removeMetrics.ProtoBufTypeBuilder(
+            onRefresh.accessgetALLcp(
+                validateCustomAction.ProtoBufTypeBuilder_3,
+                AppTheme.INSTANCE.spacing(
+                    currentComposer,
+                    AppTheme.`$stable`
+                ).small
+            ),
+            currentComposer,
+            0
+        )
+    }
+    currentComposer.ChannelKtcollect1()
     val subtitleStyle = AppTheme.INSTANCE.typography(
         currentComposer,
         AppTheme.`$stable`
@@ -218,45 +237,55 @@
         608566669,
         System.identityHashCode(textColors)
     ) as Long
-    getBitmap.ProtoBufTypeBuilder(
-        subtitle,
-        null,
-        subtitleColor,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        subtitleStyle,
-        currentComposer,
-        0,
-        0,
-        65530
-    )
-    removeMetrics.ProtoBufTypeBuilder(
-        onRefresh.accessgetALLcp(
-            validateCustomAction.ProtoBufTypeBuilder_3,
-            AppTheme.INSTANCE.spacing(
-                currentComposer,
-                AppTheme.`$stable`
-            ).medium
-        ),
-        currentComposer,
-        0
-    )
+    currentComposer.findIgnoreUnknownProperties(1921405303)
+    if (hasSubtitle) {
+        getBitmap.ProtoBufTypeBuilder(
+            subtitle,
+            null,
+            subtitleColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            subtitleStyle,
+            currentComposer,
+            0,
+            0,
+            65530
+        )
+    }
+    currentComposer.ChannelKtcollect1()
+    currentComposer.findIgnoreUnknownProperties(1921405404)
+    // Medium spacing separates the heading from the movements. One of the two texts is enough to
+    // need it, but without movements there is nothing to separate.
+    if ((hasTitle || hasSubtitle) && hasMovements) {
+        removeMetrics.ProtoBufTypeBuilder(
+            onRefresh.accessgetALLcp(
+                validateCustomAction.ProtoBufTypeBuilder_3,
+                AppTheme.INSTANCE.spacing(
+                    currentComposer,
+                    AppTheme.`$stable`
+                ).medium
+            ),
+            currentComposer,
+            0
+        )
+    }
+    currentComposer.ChannelKtcollect1()
     currentComposer.findIgnoreUnknownProperties(1921405676)
     // changed and 14 keeps only the bits of value 2, 4 and 8, for example 23 and 14 = 6. The
     // modifier is passed as null with 4 as the last argument, the bit this function itself reads
     // as an omitted modifier.
-    movementGroup.movements.forEachIndexed { index, movement ->
+    movements.forEachIndexed { index, movement ->
         MovementItem(
             showHeader,
             movement,
@@ -269,7 +298,7 @@
         // balanced whether or not a spacer is drawn.
         currentComposer.findIgnoreUnknownProperties(614264612)
         // A spacer separates items, except after the last one.
-        if (index != movementGroup.movements.lastIndex) {
+        if (index != movements.lastIndex) {
             // With three movements, lastIndex is 2 and spacers follow indices 0 and 1. An empty
             // list draws no items and no spacers.
             removeMetrics.ProtoBufTypeBuilder(
@@ -285,7 +314,8 @@
         currentComposer.ChannelKtcollect1()
     }
     // These closing calls match, innermost first, the keyed calls opened from the measurePolicy
-    // set-up through the movement loop; dropping or reordering one breaks the nesting.
+    // set-up through the movement loop; dropping or reordering one breaks the nesting. The keys
+    // around the title, the subtitle and the gaps are already closed above and need no call here.
     currentComposer.ChannelKtcollect1()
     UndispatchedMarker.ProtoBufTypeBuilder(currentComposer)
     currentComposer.ChannelKtcollect1()
